When a premio image fails to download, the catalog gives up on it at once. The premio is shown without its image, and the user sees one error toast for every failed image. A brief network hiccup or a single bad reply is enough to leave pictures missing until the next visit. Several failures stack up several identical toasts.

Failed image downloads should be retried a few times before the premio is shown without its picture. If some images still cannot be fetched, the user should be told once, when the list appears, rather than once per image.

Today the fragment sets `promoElCounter` to the size of `mPremiList` in onCreateView. For each premio with no stored image it fires one request through `requestPremioImg`. Every non-null reply that arrives while the fragment is still added ends up in `saveAndDisplayImage`. On success the image is saved and the counter drops. On failure a toast is shown and the counter drops as well. When the counter reaches zero, the adapter is built.

Counting failures as settled was done on purpose, so that one failed image does not hide the whole list. The side effect is that there is no second chance. A failed reply immediately counts as final, and every failure produces its own "Impossibile ricevere e immagini dei premi" toast.

What I want is a bounded retry per position. I also want a single failure notice tied to the moment the list is shown. The reply already carries the list position back through `promoListPosition`. From that position I can recover the premio, and from the premio its `getNome_file_server()`, so `saveAndDisplayImage` has everything it needs to reissue the request. `codiceArticolo` also arrives with the reply and can be passed straight back.

To know whether a position may be retried, I keep a map from position to the number of requests sent so far. The cleanest place to count is `requestPremioImg` itself. Every request, first or repeated, passes through it, so the map always reflects what was actually sent. A constant `MAX_IMAGE_ATTEMPTS` of 3 caps the total number of requests per position, which means two retries after the first failure.

The counter rule matters here. A failed reply that triggers a retry must not decrement `promoElCounter`, because that position is still awaited. So the failure branch looks up the attempts for `pos`. If fewer than the maximum have been sent, it calls `requestPremioImg` again and returns early, with the counter and the display check untouched. Only when attempts are exhausted does it count the failure and decrement the counter. That keeps the existing guarantee that the list eventually appears even if an image never arrives.

The per-image toast becomes a counter, `failedImages`. When `promoElCounter` reaches zero and the adapter is set, the existing message is shown once if `failedImages` is above zero. I keep the exact text so nothing the user reads changes wording. Only the frequency and the timing change.

I considered retrying from inside `asyncFinish` instead. However, `saveAndDisplayImage` is where success and failure are already told apart through `getApiError` and the `HTTP_OK` check, so the decision belongs there. `asyncFinish` already returns early when the fragment is no longer added. Because of that, retries stop naturally once the user leaves the screen, and no request chain outlives the fragment's interest in it.

Both the map and the failure count are reset in onCreateView, next to where `promoElCounter` is set. Each time the view is built and the loop restarts, the retry budget and the failure tally start fresh along with the counter. Replies to requests from a previous view instance were already a loose end before this change, and I do not try to address that here.

A few edge cases. A premio whose image is already local never enters the map and never counts as failed. An empty list behaves as before: the loop does not run and nothing is requested. A reply whose position is somehow missing from the map gets a null attempt count. I treat that as out of attempts rather than retrying, which avoids any chance of an unbounded loop. A null `output` still never reaches `saveAndDisplayImage`, exactly as now, so retries cover API errors and non-200 codes but not a null reply. Some comments become false and need updating: the class comment, the comment in `asyncFinish` saying a failed answer shows the toast, and the one saying both outcomes decrement the counter.

First example: three premi, one without a stored image, and a server that fails twice and then succeeds. Today the first failure shows the toast, the counter goes from 1 to 0, and the list appears with that premio imageless. With the change, the first failure sees 1 attempt and asks again, the second sees 2 and asks again, and the third succeeds. The image is saved through `updatePremiImg`, the counter hits 0, and the list appears complete with no toast. The next visit finds the image locally.

Second example: two missing images whose requests always fail. Today two toasts appear and the list shows after the second reply. With the change, each position is requested three times, six requests in all. `failedImages` reaches 2, and one toast appears when the adapter is set.

A test should pin down several things. A position that fails exactly `MAX_IMAGE_ATTEMPTS` times is settled after the last attempt and not before. A success on a retry stores the image and yields no toast. Several permanent failures produce a single toast. The adapter is still set exactly once, when the last position is settled.

@@ -22,12 +22,14 @@
 import com.cyritix.scaccocard.utility.RequestHTTPdata;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the premi saved in the local DB, first fetching each image not yet stored. The list is
- * shown only once every pending image request has answered.
+ * Lists the premi saved in the local DB, first fetching each image not yet stored. A failed image
+ * is asked again up to MAX_IMAGE_ATTEMPTS times in all. The list is shown only once every pending
+ * image has arrived or run out of attempts, and failures are reported with a single toast.
  */
 public class CatalogPremiFragment extends Fragment implements AsyncResponse {
     private String id;
@@ -36,6 +38,18 @@
      * Number of images still awaited; the adapter is set when it reaches 0.
      */
     private Integer promoElCounter;
+    /**
+     * Number of requests sent for one image before the premio is shown without it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for each list position awaiting its image.
+     */
+    private Map<Integer, Integer> imageAttempts;
+    /**
+     * Images that failed on every attempt; reported once when the list is shown.
+     */
+    private int failedImages;
 
     private PremioAdapter adapter;
     private RecyclerView reVi_catalog;
@@ -79,6 +93,9 @@
 
         //set numero di riceste per le immagini dei premi
         this.promoElCounter = mPremiList.size();
+        //azzero tentativi ed errori per le immagini di questa vista
+        imageAttempts = new HashMap<>();
+        failedImages = 0;
         //controllo se le immagini sono state salvate in locale
         Integer i = 0;
         for (Premio element : mPremiList) {
@@ -115,6 +132,10 @@
      * dalle API e successivamente aggiornano le viste
      */
     private void requestPremioImg(String resourcePath, Integer position, String codiceArticolo) {
+        // Counts this attempt so a failed answer knows whether it may ask again.
+        Integer attempts = imageAttempts.get(position);
+        imageAttempts.put(position, attempts == null ? 1 : attempts + 1);
+
         //prende le immagini delle promo promozioni dal DB remoto
         ApiManager mApiManager = new ApiManager();
         // position and codiceArticolo travel in the request input params and are read back in
@@ -130,8 +151,8 @@
         // A reply that arrives after the user left this screen has nothing to show.
         if (!isAdded()) return;
 
-        // Every answer reaches saveAndDisplayImage and decrements the counter; a failed one shows
-        // the error toast.
+        // Every answer reaches saveAndDisplayImage; a failed one is asked again until it runs out
+        // of attempts, and only then decrements the counter.
         if(output!=null) {
 
             //prende l'api chiamata
@@ -160,8 +181,8 @@
         //recupero errori dall'oggetto RequestResponse
         String error = mApiManager.getApiError(output);
 
-        // Both success and API error decrement the counter, so one failed image does not keep the
-        // list hidden.
+        // Success decrements the counter; an API error does so only once the position has used
+        // all its attempts, so one failed image does not keep the list hidden.
         if (error == null && HttpURLConnection.HTTP_OK == output.getResponseCode()) {
             //salvo immagine della promo corrispondente
             mPremiList.get(pos).setImage_base64(output.getResponseData());
@@ -173,7 +194,14 @@
             helper.updatePremiImg(codiceArticolo, output.getResponseData());
             --this.promoElCounter;
         } else {
-            Toast.makeText(getActivity().getBaseContext(), "Impossibile ricevere e immagini dei premi", Toast.LENGTH_LONG).show();
+            Integer attempts = imageAttempts.get(pos);
+            if (attempts != null && attempts < MAX_IMAGE_ATTEMPTS) {
+                // Asks again for the same premio; the counter stays until this position is settled.
+                requestPremioImg(mPremiList.get(pos).getNome_file_server(), pos, codiceArticolo);
+                return;
+            }
+            // Out of attempts: the premio is shown without image and the failure reported at the end.
+            ++this.failedImages;
             --this.promoElCounter;
         }
         //controlla se tutte le immagini dei premi sono state salvate, in tal caso le mostra
@@ -181,6 +209,10 @@
             // The last awaited response builds the adapter with every image in place.
             adapter = new PremioAdapter(mPremiList, getActivity().getBaseContext());
             reVi_catalog.setAdapter(adapter);
+            // One notice for all images that could not be received.
+            if (this.failedImages > 0) {
+                Toast.makeText(getActivity().getBaseContext(), "Impossibile ricevere e immagini dei premi", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
